The journaling tests depend on the time of day at which they run. The feeding log test places today's bottle feed at 00:01 but ends its range at the current moment, so in the first minute after midnight the feed lies outside the range and the test can fail with nothing broken. The edit-session and sleep-session tests use times that cross midnight only when they run in the small hours. We want the same outcome and the same coverage at any hour, including times on both sides of midnight, with no existing check lost.

The clearest fault is in feedingLogsAreGroupedByDay. It takes the start of the current day as today, puts the bottle feed at today.time + 60_000, which is 00:01, and then asks the use case for a range that ends at Date(). For most of the day the feed is well inside that range. In the first minute after midnight it is not, because the feed has not happened yet when the range closes.

Take a run at 00:00:30. The start of the day is 00:00:00, the feed is stored at 00:01:00 and the range ends at 00:00:30, half a minute before the feed. The lookup probably honours the range, in which case the log for today is missing and the assertion on the two day keys fails. A run at 15:00 with the same code has a margin of almost fifteen hours, so the fault would look like a random failure.

Moving the feed to the current moment would only trade one edge for another, because the feed would then sit exactly on the end of the range and the result would depend on whether that end is inclusive. Moving both feeds back by a day would avoid the problem too, but the test would no longer check that today gets its own key. I prefer to keep the feed at 00:01 and end the range at 23:59 today, which is later than every feed the tests store.

With that range, the 00:00:30 run stores the feed at 00:01 and asks for everything up to 23:59, so the feed is inside. The 15:00 run stores and asks for exactly the same times. The end of the range is now usually in the future. I expect the use case to pass the two dates on as they are, but that is worth checking when the tests first run.

The yesterday value in the same test has a smaller weakness. It is the start of today minus 23 hours, and the comment calls that 01:00 on the previous day. That holds only if the previous day has 24 hours. After a 23-hour day the expression gives midnight exactly, and after a 25-hour day it gives a moment two elapsed hours into the day. Both are still on the right day, so the assertions survive, but the comment is wrong on those dates and the arithmetic is fragile.

I therefore want one helper that names a wall-clock time on a day counted back from the present. Calendar does this properly: adding a negative number of days and then setting the hour and minute respects days of any length. dayTime(1, 1) is then 01:00 yesterday, and dayTime(0, 0, 1) is the first minute of today. The range start becomes dayTime(2, 0) instead of a subtraction of 48 hours.

The other half of the problem is coverage. editSessionReturnsTheTimes passes a start two hours ago and an end at the present moment. At 15:00 that is 13:00 to 15:00 on one day. At 01:00 it is 23:00 to 01:00, across midnight. These are different inputs for a screen about session times, and which one gets tested is decided by the clock of the machine.

I keep the existing case, because its times carry seconds and milliseconds, so it would notice a screen that rounds them. Whole-hour times alone would lose that. Beside it I add a case from 10:00 to 12:00 yesterday and one from 22:00 to 06:00 the next morning, both entirely in the past. The three cases share the steps of opening the screen, clicking card_view and reading the result, so those steps move into a function that takes the two dates. The assertions compare the same instants as before, now with a Date on the expected side.

The sleep session test has the same trait. Its times come from hoursAgo, so the session that starts three hours ago begins on the previous day only when the run happens before 03:00. I leave its scenario alone and add a separate overnight test from 22:00 to 06:00. A range from 21:00 to 23:00 and a range from 04:00 to 07:00 must each find that one session, so the overlap is pinned on both sides of midnight.

Finding an overlap is only half of the behaviour. The overnight test also tries to save a session from 04:00 to 07:00 without forcing it, which must be refused, and then one from 08:00 to 09:00, which must be accepted because it starts two hours after the first one ends. The server must then hold two sessions. A comparison that treats every session on the same date as a conflict would fail here. The hours avoid the small hours in which clocks usually change, so a skipped hour cannot collapse one of these intervals.

hoursAgo currently reads the system clock on every call, and several lines add their own Date(). I do not see a failure that follows from this in the sleep test, since the margins are whole hours. It does mean that two uses of hoursAgo(2) are slightly different instants, and a helper that works on days could give two different days if midnight passed between calls. A single now field, read when the test instance is created, removes both concerns. JUnit creates a new instance for each test method, so the value is never older than the test using it.

For the feeding logs I add a second arrangement with the bottle feed at noon today and the breastfeeding at 23:59 yesterday. Together with the existing 00:01 and 01:00 times, this checks the first minute of one day and the last minute of the other. I do not put 23:59 and 00:01 in the same test, because those feeds would be two minutes apart and FeedingJournalOverlapParser may have its own opinion about feeds that close. The expected keys come from now and from noon yesterday, not from the feeds, so a feed filed under the wrong day cannot define its own expectation. The diaper entry stays at the time of the breastfeeding, so it still has to be left out.

No production code needs to change, and every existing assertion stays. The opening comment of the test file does need mending, because it credits hoursAgo alone with making the ranges work on any day, which the 00:01 feed contradicts. It should say that each test reads the clock once and that times tied to a day come from the calendar. What remains relative to the present is only what does not care about the hour.

@@ -3,9 +3,10 @@
  * sleep sessions and journals against BackendStandIn, feeding logs grouped by day, and
  * JournalDeserializer choosing a class from the type field. Tests that use the network call
  * signIn() first. It points the API at the server and sets baby b1, whose id keys the sessions and
- * journals the server stores. Times are relative to now through hoursAgo and formatted with
- * ApiDate, so the ranges work on any day. Repository calls return flows, and the tests read their
- * first or last value under runBlocking.
+ * journals the server stores. Each test reads the clock once, into now. hoursAgo counts back from
+ * it, and dayTime gives a wall-clock time on a day before it, so that the tests that care about
+ * midnight do the same thing at any hour. Times are formatted with ApiDate for the server.
+ * Repository calls return flows, and the tests read their first or last value under runBlocking.
  */
 package com.brileren.hbi.ui.journaling
 
@@ -61,6 +62,11 @@
     private val server = BackendStandIn()
     private val app = RuntimeEnvironment.getApplication() as HbiApplication
     /**
+     * The one reading of the clock that all times in a test are derived from. JUnit creates a new
+     * instance for each test, so it is taken afresh every time.
+     */
+    private val now = Date()
+    /**
      * This getter reads the component on every access, from the same application the tests run in.
      */
     private val components get() = app.generatedComponent() as SingletonC
@@ -78,14 +84,37 @@
      * For example, hoursAgo(3) is 10,800,000 ms before now. The Long literal keeps the product in
      * Long.
      */
-    private fun hoursAgo(h: Int) = Date(System.currentTimeMillis() - h * 3_600_000L)
-
-    @Test
-    fun editSessionReturnsTheTimes() {
-        val start = Calendar.getInstance().apply { add(Calendar.HOUR, -2) }
-        val end = Calendar.getInstance()
-        // Both Calendars travel as serializable extras under start_time and end_time.
-        val intent = Intent(app, JournalingEditSessionActivity::class.java).putExtra("start_time", start).putExtra("end_time", end)
+    private fun hoursAgo(h: Int) = Date(now.time - h * 3_600_000L)
+
+    /**
+     * For example, dayTime(1, 23, 59) is 23:59 yesterday. The Calendar steps back by whole days, so
+     * a day of 23 or 25 hours does not shift the result.
+     */
+    private fun dayTime(daysAgo: Int, hour: Int, minute: Int = 0): Date = calendarAt(now).apply {
+        add(Calendar.DATE, -daysAgo)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.time
+
+    private fun calendarAt(at: Date): Calendar = Calendar.getInstance().apply { time = at }
+
+    // These times carry seconds and milliseconds, which must come back as well.
+    @Test
+    fun editSessionReturnsTheTimes() = assertEditSessionReturns(hoursAgo(2), now)
+
+    @Test
+    fun editSessionReturnsTimesWithinOneDay() = assertEditSessionReturns(dayTime(1, 10), dayTime(1, 12))
+
+    @Test
+    fun editSessionReturnsTimesAcrossMidnight() = assertEditSessionReturns(dayTime(2, 22), dayTime(1, 6))
+
+    /** Opens the screen with the two times, confirms it and checks that both come back unchanged. */
+    private fun assertEditSessionReturns(start: Date, end: Date) {
+        // Both times travel as serializable Calendar extras under start_time and end_time.
+        val intent = Intent(app, JournalingEditSessionActivity::class.java)
+            .putExtra("start_time", calendarAt(start)).putExtra("end_time", calendarAt(end))
         val activity = Robolectric.buildActivity(JournalingEditSessionActivity::class.java, intent).setup().get()
         // Clicking card_view sets the result and finishes the screen without changing either time.
         activity.findViewById<android.view.View>(R.id.card_view).performClick()
@@ -93,8 +122,8 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The Calendars are compared by time, so only the instant matters, not other Calendar
         // fields.
-        assertEquals(start.time, (result.resultIntent.getSerializableExtra("start_time_result") as Calendar).time)
-        assertEquals(end.time, (result.resultIntent.getSerializableExtra("end_time_result") as Calendar).time)
+        assertEquals(start, (result.resultIntent.getSerializableExtra("start_time_result") as Calendar).time)
+        assertEquals(end, (result.resultIntent.getSerializableExtra("end_time_result") as Calendar).time)
         assertTrue(activity.isFinishing)
     }
 
@@ -107,7 +136,7 @@
         // Creates a session from 3 h ago to 1 h ago; the flow's first value is true on success.
         assertTrue(repository.createManualSleepSession(start, end, "nap", false).first())
         // The range from 2 h ago to now overlaps that session, so one overlap is found.
-        assertEquals(1, repository.checkSleepSessionOverlap(ApiDate.format(hoursAgo(2)), ApiDate.format(Date())).first().size)
+        assertEquals(1, repository.checkSleepSessionOverlap(ApiDate.format(hoursAgo(2)), ApiDate.format(now)).first().size)
         // An overlapping session is refused unless forced, and then replaces the old one.
         assertEquals(false, repository.createManualSleepSession(ApiDate.format(hoursAgo(2)), end, null, false).first())
         assertTrue(repository.createManualSleepSession(ApiDate.format(hoursAgo(2)), end, null, true).first())
@@ -117,7 +146,7 @@
         // The journal is posted through restService directly, so the repository only takes part in
         // reading it back.
         components.restService.createBottleFeedingJournal(BottleFeedingJournalRequest("b1", "bottlefeeding", ApiDate.format(hoursAgo(1))))
-        val range = JournalRequestDateTime(ApiDate.format(hoursAgo(2)), ApiDate.format(Date()))
+        val range = JournalRequestDateTime(ApiDate.format(hoursAgo(2)), ApiDate.format(now))
         // last() takes the flow's final state, which must be Success with one bottle-feeding
         // journal.
         val read = repository.getJournals(JournalType.BOTTLEFEEDING, range).last() as ViewState.Success
@@ -127,14 +156,40 @@
     }
 
     @Test
-    fun feedingLogsAreGroupedByDay() = runBlocking {
+    fun sleepSessionAcrossMidnightOverlapsOnBothDays() = runBlocking {
         signIn()
-        val today = SleepDateUtils.startOfDay(Date())
-        // yesterday is the start of today minus 23 hours, which is 01:00 on the previous day.
-        // Today's bottle feed is at 00:01.
-        val yesterday = Date(today.time - 86_400_000L + 3_600_000L)
+        val repository = components.journalRepository
+        // The session runs from 22:00 two days ago to 06:00 yesterday.
+        assertTrue(repository.createManualSleepSession(ApiDate.format(dayTime(2, 22)), ApiDate.format(dayTime(1, 6)), null, false).first())
+        // One range ends before midnight and the other starts after it. Each finds the session.
+        assertEquals(1, repository.checkSleepSessionOverlap(ApiDate.format(dayTime(2, 21)), ApiDate.format(dayTime(2, 23))).first().size)
+        val morning = ApiDate.format(dayTime(1, 4))
+        val afterWaking = ApiDate.format(dayTime(1, 7))
+        assertEquals(1, repository.checkSleepSessionOverlap(morning, afterWaking).first().size)
+        // The overlap after midnight also refuses a new session.
+        assertEquals(false, repository.createManualSleepSession(morning, afterWaking, null, false).first())
+        // A session later on the same morning does not overlap, so both are kept.
+        assertTrue(repository.createManualSleepSession(ApiDate.format(dayTime(1, 8)), ApiDate.format(dayTime(1, 9)), null, false).first())
+        assertEquals(2, server.manualSessions.getAsJsonArray("b1").size())
+    }
+
+    @Test
+    fun feedingLogsAreGroupedByDay() = assertFeedsGroupedByDay(bottle = dayTime(0, 0, 1), breast = dayTime(1, 1))
+
+    @Test
+    fun lateFeedStaysOnItsOwnDay() = assertFeedsGroupedByDay(bottle = dayTime(0, 12), breast = dayTime(1, 23, 59))
+
+    /**
+     * Stores a bottle feed at a time today, and a breastfeeding and a diaper change at a time
+     * yesterday, and checks the feeding logs of the two days.
+     */
+    private fun assertFeedsGroupedByDay(bottle: Date, breast: Date) = runBlocking {
+        signIn()
+        // The expected days come from now and from noon yesterday, not from the feeds themselves.
+        val today = SleepDateUtils.startOfDay(now)
+        val yesterday = dayTime(1, 12)
         server.journals.add("b1", JsonArray().apply {
-            listOf("bottlefeeding" to Date(today.time + 60_000), "breastfeeding" to yesterday, "diaper" to yesterday).forEach { (type, at) ->
+            listOf("bottlefeeding" to bottle, "breastfeeding" to breast, "diaper" to breast).forEach { (type, at) ->
                 add(JsonObject().apply { addProperty("type", type); addProperty("startTime", ApiDate.format(at)) })
             }
         })
@@ -143,8 +198,9 @@
         val useCase = AppModule_ProvideGetMultipleFeedingLogsUseCaseFactory.provideGetMultipleFeedingLogsUseCase(
             components.apiService, components.responseProcessor, components.commonDataBaby, FeedingJournalOverlapParser()
         )
-        // The range runs from two days before the start of today up to now.
-        val logs = (useCase.execute(Date(today.time - 2 * 86_400_000L) to Date()).first() as Either.Value).value
+        // The range runs from the start of the day before yesterday to 23:59 today. Ending it at now
+        // would leave out a feed at 00:01 when the test runs in the first minute of the day.
+        val logs = (useCase.execute(dayTime(2, 0) to dayTime(0, 23, 59)).first() as Either.Value).value
         // Only two day keys appear, and yesterday holds a single breastfeeding entry, so the
         // diaper journal is left out of the feeding logs.
         assertEquals(setOf(today, SleepDateUtils.startOfDay(yesterday)), logs.keys)
